When the server refuses a request for bills, the screen throws away the explanation that comes with the reply. The user sees a load end without learning why. Show the server's message briefly on screen whenever a bills request comes back with an error code. Repeated failures should not pile up messages: the newest replaces the one before, and a fetch that succeeds clears any message still showing. Show nothing when the message is missing or blank, or when the reply has code 200 but no data. Thrown errors stay as they are.

The failure branch of the bills callback calls response.getMsg() as a bare statement. The value is read and dropped, and the branch goes on to BillActivity.showFetchFailure(activity), which receives only the activity. So the one piece of text that could tell the user what went wrong is in hand at exactly the right moment and never gets anywhere. Pull-to-refresh and load-more both go through fetchBills, so this affects every way of asking for bills, not just the first load.

The need is simply to put that text on screen. I want a toast, because it works the same whether the list holds bills or not, and it needs no new view in the layout. Feeding the text into a failure view would help only when such a view is on screen, and a failed refresh over an existing list probably leaves the list up. The platform Toast class is enough, so one import covers it.

I considered giving showFetchFailure a message parameter. That method is shared with the thrown-error path, which has no server text to pass, so it would need a null argument there or a second overload. Keeping the cleanup as it is and calling a separate showFailureMessage after it is cleaner: showFetchFailure still undoes the loading indicators, and the message is an extra step belonging only to replies that carry one. I deliberately do not show text from a Throwable, since that is usually technical wording never meant for a user.

One trap sits in the branch itself. It handles error codes, but a reply with code 200 and no data lands there too. The message on such a reply probably says something like "success", and showing that beside a failed load would be worse than silence. So the new call is guarded by response.getCode() != 200. Take a reply with code 500 and message "Service busy": at present the text is discarded and only the cleanup runs; afterwards the cleanup runs and "Service busy" appears. Take code 200, no data and message "success": at present there is no text, and afterwards there is still none.

Repetition matters as well. A user whose refresh fails tends to pull again at once, and toasts shown one after another can queue and keep appearing after the last attempt. I keep the current toast in a failureToast field and cancel it before showing the next. With two failures in a row, "Service busy" and then "Try later", the second takes the place of the first. The cancel happens before the blank check, so a new error reply with a null or whitespace-only message also takes down the old text and shows nothing in its place.

Success needs the same care. I use the long toast duration because a server sentence can take a moment to read, which means a quick retry may succeed while the old explanation is still up. Calling dismissFailureMessage right after the success log line fixes that, before the refresh spinner is dealt with. When nothing has failed yet the field is null and the call does nothing.

Two limits are acceptable. A thrown error does not touch the toast, so a message from a server refusal just before it may linger until it times out. A toast may also stay up for a few seconds after the user leaves the screen, which is harmless. The callback already changes views directly, so it presumably runs on the main thread and showing a toast from there is safe.

Tests should pin down the branch: an error code with text shows that exact text, an error code with null or "   " shows nothing, and code 200 without data shows nothing even when a message is present. Two failures in a row should leave only the second message, and a failure followed by a successful fetch should leave none. In each failing case showFetchFailure should still run, so the loading indicators are cleaned up as before.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -76,6 +77,11 @@
     */
    public final ArrayList<Bill> bills;
    public final BillAdapter adapter;
+   /**
+    * Toast with the server's message for the latest refused request, or null when there is none to
+    * take down.
+    */
+   public Toast failureToast;
 
    public BillActivity() {
       ViewModelFactoryProvider factory = new ViewModelFactoryProvider(this);
@@ -182,6 +188,8 @@
                }
 
                LogUtils.i("fetch bills success");
+               // A message from an earlier failed attempt no longer applies.
+               activity.dismissFailureMessage();
                // Stops the pull-to-refresh spinner if this fetch came from a refresh.
                if (((WalletActivityBillBinding)activity.getMBinding()).commonPage.swipeRefreshLayout.isRefreshing()) {
                   ((WalletActivityBillBinding)activity.getMBinding()).commonPage.swipeRefreshLayout.setRefreshing(false);
@@ -239,8 +247,12 @@
                   }
                }
             } else {
-               response.getMsg();
                BillActivity.showFetchFailure(activity);
+               // A 200 reply without data also lands here. Its message does not describe an error,
+               // so only the message of a real error code is shown.
+               if (response.getCode() != 200) {
+                  activity.showFailureMessage(response.getMsg());
+               }
             }
 
          }
@@ -264,6 +276,31 @@
    }
 
    /**
+    * Shows the server's explanation of a refused request as a toast. It replaces the toast of the
+    * previous failure, so repeated attempts do not queue up messages. A null or blank message
+    * shows nothing.
+    */
+   public final void showFailureMessage(String message) {
+      this.dismissFailureMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return;
+      }
+
+      this.failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+      this.failureToast.show();
+   }
+
+   /**
+    * Takes down the toast of an earlier failure, if there is one.
+    */
+   public final void dismissFailureMessage() {
+      if (this.failureToast != null) {
+         this.failureToast.cancel();
+         this.failureToast = null;
+      }
+   }
+
+   /**
     * Undoes whichever loading indicator is active: it stops the refresh spinner and marks
     * load-more as failed so it can be retried.
     */
